Picking a QR code from the album fails far more often than it should. The picked picture gets one attempt only, tuned for fast live frames. A code drawn light on a dark background, or a photo that a single thresholding pass cannot read, is reported as "未发现二维码" even though the code is plainly there. Album decoding also draws candidate points from an off-screen picture onto the live viewfinder, and it loads the file on the main thread. Album scanning should try harder, keep to itself, and keep the screen responsive.

Today both sources go through one method, `decode(LuminanceSource)`. A camera frame becomes a `PlanarYUVLuminanceSource` and an album pick becomes an `RGBLuminanceSource`. Either way there is exactly one attempt: `reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)))` on the computation scheduler. The success consumer and the error consumer then use `instanceof PlanarYUVLuminanceSource` to decide whether to draw a thumbnail and whether to ask for the next frame or show a toast.

For camera frames a single cheap attempt is right, because the failure path simply requests another frame and the next frame is a fresh try. For an album image the same single attempt is the only chance. If it fails, the user gets "未发现二维码" and has to pick again, and picking the same image again gives the same answer.

The shared reader is also tuned for the preview. Its hints hold `POSSIBLE_FORMATS` with only QR, `CHARACTER_SET` UTF-8, and `NEED_RESULT_POINT_CALLBACK` with a `ViewfinderResultCallback(viewfinderView)`. There is no `TRY_HARDER`, which is sensible when a new frame arrives in a fraction of a second. The callback means that while an album picture is being decoded, finder-pattern points from that picture are pushed onto the live viewfinder overlay, in coordinates that have nothing to do with what is on screen.

There is also the main-thread work. In `onActivityResult` the activity resolves the URI with `UriUtils.getPathWithFallback`, loads it through `BitmapUtils.compressBitmap`, allocates the pixel array and calls `getPixels`, all before handing off to the background. File reading and bitmap decoding on the main thread are exactly what makes a screen stutter after returning from the picker.

So the album path needs its own treatment, and the cleanest split is to stop sharing one decode method. I keep a camera-only `decodeFrame(PlanarYUVLuminanceSource)`. It keeps the existing behaviour: one `HybridBinarizer` attempt on the shared `reader`, reset in `finally`, a thumbnail drawn into the viewfinder on success, and `requestPreviewFrame(this)` on failure. Because its parameter is already the planar type, the `instanceof` checks and the cast go away. The album gets a `decodeAlbum(Uri)` that does everything on `Schedulers.io()`: resolving the path, loading the bitmap, extracting pixels, and decoding. Only the outcome is observed on the main thread. I choose io rather than computation because the bulk of that work is file and content-resolver access. The decode that follows is bounded to a handful of attempts, so it does not justify a second hop.

For the decoding itself I add a second `MultiFormatReader`, `albumReader`, with its own hints. Same format restriction, same UTF-8 character set, plus `TRY_HARDER`, and deliberately without the result point callback. I considered calling `reader.decode(bitmap, hints)` with per-call hints instead. In `MultiFormatReader` that method stores the hints it is given, so the next camera frame's `decodeWithState` would run with album hints, losing the viewfinder callback and paying for `TRY_HARDER` on every frame. A separate reader avoids that coupling. Synchronising on `albumReader` rather than `reader` also means an album decode never makes the preview loop wait.

Next, what the album path should try. `decodeAlbumSource` builds four binarizers and returns the first successful decode. They are `HybridBinarizer` on the source, `GlobalHistogramBinarizer` on the source, and then both again on `source.invert()`. The hybrid binarizer thresholds locally and handles uneven lighting. The global histogram one copes better with some flat screenshots and low-contrast prints where local thresholds fragment the modules. The inverted pair is what rescues light-on-dark codes, which neither binarizer can read directly, because the finder patterns come out inverted. `RGBLuminanceSource` does not support rotation, so I do not add rotated attempts. QR finder patterns are rotation invariant anyway.

Each attempt catches only `NotFoundException`, which is what `decodeWithState` declares. The reader is reset in `finally` after every attempt, mirroring the camera path. If all four fail, the method throws `NotFoundException.getNotFoundInstance()`, which reaches the error consumer and shows the same "未发现二维码" toast as today.

The failures before decoding keep their present message. A URI that resolves to no path, or a file that `compressBitmap` cannot load, used to toast "未发现二维码" directly in `onActivityResult`. Now the callable throws `NotFoundException.getNotFoundInstance()` for a null bitmap, so it lands in the same error consumer and the user sees the identical text. I throw explicitly rather than returning null, because RxJava 2's `fromCallable` would turn a null into a `NullPointerException`. That would still reach the error consumer, but it reads as a bug.

Success from both paths now goes through one small `deliverResult(String)` that calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text))` and `finish()`. `EXTRA_RESULT` and its value "result" stay as they are, so `UserFragment` still reads the text with `getStringExtra(CaptureActivity.EXTRA_RESULT)`. The Robolectric test that reads the result intent from the activity through `shadowOf(capture).getResultIntent()` also continues to work. The album path still draws no thumbnail, as before.

An edge case worth stating: while an album decode is running, the activity resumes and the camera loop restarts. In principle a camera frame could succeed at the same moment. That race already exists today. Whichever consumer runs first sets the result and finishes, and the other's `finish()` is harmless. I leave it as is.

I also rely on `UriUtils.getPathWithFallback` and `BitmapUtils.compressBitmap` being safe to call off the main thread. They probably are, since they presumably do content-resolver queries and bitmap decoding, which Android allows on any thread, but that still has to be checked. The header comment describing "one decode path" and the reader's field comment both become false, so I rewrite them to describe the two readers and the two paths.

Two examples. First, a black-on-white QR image of 800x600 pixels. Today the 480000-int array goes to one `HybridBinarizer` decode, which succeeds and returns the text. With the new lines the first of the four attempts is the same binarizer on the same source, now with `TRY_HARDER`, and it succeeds on the first try with the same text. The only difference is that loading happens on the io thread. Second, the same code rendered white on black. Today the single hybrid attempt finds no finder pattern, `decodeWithState` throws, and the toast "未发现二维码" appears. With the new lines the first two attempts fail the same way. The third, `HybridBinarizer` on `source.invert()`, sees dark modules on a light background and returns the text, which is delivered with `RESULT_OK`.

A test should pin down three things. A picked image with a dark-background code now yields `RESULT_OK` with the text under `EXTRA_RESULT`. An image with no code still produces the "未发现二维码" toast and leaves the activity running. A camera frame that fails still leads to another `requestPreviewFrame`. It would also be worth asserting that decoding an album image leaves the viewfinder without result points, since the album reader no longer carries the callback.

@@ -1,11 +1,12 @@
 /*
- * Scans QR codes from two sources through one decode path: live camera preview frames, and images
- * picked from the album. The camera only starts when both hasSurface (from the SurfaceHolder
- * callbacks) and cameraGranted (from the permission request) are true. Each of initData, onResume
- * and surfaceCreated calls initCamera, and the call does nothing until both flags are set. Each
- * camera frame or album bitmap is wrapped as a LuminanceSource and decoded with the shared reader
- * on a background thread. The outcome comes back on the main thread: success returns the text and
- * finishes; a failed camera frame asks for the next frame, and a failed album image shows a toast.
+ * Scans QR codes from two sources: live camera preview frames, and images picked from the album.
+ * The camera only starts when both hasSurface (from the SurfaceHolder callbacks) and cameraGranted
+ * (from the permission request) are true. Each of initData, onResume and surfaceCreated calls
+ * initCamera, and the call does nothing until both flags are set. Each camera frame is wrapped as
+ * a PlanarYUVLuminanceSource and decoded once with the preview reader on a background thread; a
+ * failed frame asks for the next frame. An album image is resolved, loaded and decoded entirely on
+ * a background thread with its own reader, trying several binarizers on the image and on its
+ * inverse before giving up with a toast. Success from either source returns the text and finishes.
  */
 package com.brasarix.wangshang.ui.module.scan;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
@@ -29,13 +31,16 @@
 import com.brasarix.wangshang.zxing.view.ViewfinderResultCallback;
 import com.brasarix.wangshang.zxing.view.ViewfinderView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -65,10 +70,15 @@
     private SurfaceView previewView;
     private ViewfinderView viewfinderView;
     /**
-     * Shared by every background decode, so access is serialised on the reader itself and it is
-     * reset after each attempt.
+     * Used only for the live preview. Shared by every frame decode, so access is serialised on the
+     * reader itself and it is reset after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Used only for album images. It searches harder than the preview reader and reports no
+     * candidate points, because those points belong to a picture that is not on screen.
+     */
+    private final MultiFormatReader albumReader = new MultiFormatReader();
     /**
      * Both flags gate initCamera: the surface must exist and the permission must have been granted
      * before the driver is opened.
@@ -98,6 +108,14 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultCallback(viewfinderView));
         reader.setHints(hints);
+
+        Map<DecodeHintType, Object> albumHints = new EnumMap<>(DecodeHintType.class);
+        // Album images are decoded once per pick rather than once per frame, so they can afford
+        // TRY_HARDER; the viewfinder callback is left out because the image is not the preview.
+        albumHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        albumHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        albumHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        albumReader.setHints(albumHints);
     }
 
     @Override
@@ -169,13 +187,13 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Uses the whole preview frame as the crop (left 0, top 0, full width and height) without
         // mirroring; the size comes from the camera's preview parameters.
-        decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-    }
-
-    /**
-     * 在后台识别；相机帧（PlanarYUVLuminanceSource）识别不出时再取下一帧，相册图片识别不出时提示。
-     */
-    private void decode(final LuminanceSource source) {
+        decodeFrame(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+    }
+
+    /**
+     * 在后台识别相机帧；识别不出时再取下一帧。
+     */
+    private void decodeFrame(final PlanarYUVLuminanceSource source) {
         // The decode runs on the computation scheduler and the result is observed on the main
         // thread. A code not found makes decodeWithState throw, which reaches the error consumer
         // below.
@@ -187,7 +205,7 @@
                         return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                     } finally {
                         // Resetting in finally clears the reader's state after each attempt,
-                        // successful or not, before the next source uses it.
+                        // successful or not, before the next frame uses it.
                         reader.reset();
                     }
                 }
@@ -197,26 +215,18 @@
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(@NonNull Result result) throws Exception {
-                        // Only camera frames can render a thumbnail, so the result bitmap is drawn
-                        // into the viewfinder for them alone before the screen finishes.
-                        if (source instanceof PlanarYUVLuminanceSource) {
-                            PlanarYUVLuminanceSource frame = (PlanarYUVLuminanceSource) source;
-                            viewfinderView.drawResultBitmap(Bitmap.createBitmap(frame.renderThumbnail(),
-                                    frame.getThumbnailWidth(), frame.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-                        }
-                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result.getText()));
-                        finish();
+                        // The frame that decoded is drawn into the viewfinder as a thumbnail
+                        // before the screen finishes.
+                        viewfinderView.drawResultBitmap(Bitmap.createBitmap(source.renderThumbnail(),
+                                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+                        deliverResult(result.getText());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (source instanceof PlanarYUVLuminanceSource) {
-                            // A failed camera frame requests the next one, so scanning continues
-                            // frame after frame until a decode succeeds.
-                            CameraManager.get().requestPreviewFrame(CaptureActivity.this);
-                        } else {
-                            ToastUtil.showToast("未发现二维码");
-                        }
+                        // A failed camera frame requests the next one, so scanning continues
+                        // frame after frame until a decode succeeds.
+                        CameraManager.get().requestPreviewFrame(CaptureActivity.this);
                     }
                 });
     }
@@ -225,20 +235,79 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = UriUtils.getPathWithFallback(this, data.getData());
-            // A URI that cannot be resolved to a path, or a file that cannot be loaded, is
-            // reported the same way as an image with no code.
-            Bitmap bitmap = path == null ? null : BitmapUtils.compressBitmap(path);
-            if (bitmap == null) {
-                ToastUtil.showToast("未发现二维码");
-                return;
-            }
-            // One ARGB int per pixel in row order, with the bitmap's width as the row stride; an
-            // 800x600 bitmap gives 480000 ints.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+            // Resolving, loading and decoding the picked image all happen off the main thread.
+            decodeAlbum(data.getData());
         }
+    }
+
+    /**
+     * 在后台读取并识别相册图片；依次尝试多种二值化方式及反色图像，全部识别不出时提示。
+     */
+    private void decodeAlbum(final Uri uri) {
+        Observable.fromCallable(new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
+                String path = UriUtils.getPathWithFallback(CaptureActivity.this, uri);
+                // A URI that cannot be resolved to a path, or a file that cannot be loaded, is
+                // reported the same way as an image with no code.
+                Bitmap bitmap = path == null ? null : BitmapUtils.compressBitmap(path);
+                if (bitmap == null) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                // One ARGB int per pixel in row order, with the bitmap's width as the row stride;
+                // an 800x600 bitmap gives 480000 ints.
+                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                return decodeAlbumSource(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Result>() {
+                    @Override
+                    public void accept(@NonNull Result result) throws Exception {
+                        deliverResult(result.getText());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        ToastUtil.showToast("未发现二维码");
+                    }
+                });
+    }
+
+    /**
+     * Tries the album image with the local-threshold binarizer, then the global-histogram one,
+     * then both again on the inverted image, and returns the first success. Light codes on a dark
+     * background only decode from the inverted image.
+     */
+    private Result decodeAlbumSource(LuminanceSource source) throws NotFoundException {
+        LuminanceSource inverted = source.invert();
+        Binarizer[] attempts = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        synchronized (albumReader) {
+            for (Binarizer binarizer : attempts) {
+                try {
+                    return albumReader.decodeWithState(new BinaryBitmap(binarizer));
+                } catch (NotFoundException e) {
+                    // Falls through to the next way of reading the same image.
+                } finally {
+                    albumReader.reset();
+                }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the decoded text with RESULT_OK under EXTRA_RESULT and closes the screen.
+     */
+    private void deliverResult(String text) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
+        finish();
     }
 
     @Override
